When loading a further page of blood pressure records fails, the whole list is wiped even though the earlier pages loaded fine. The page counter also stays raised, so the next load-more skips the page that failed. A failed load-more should keep the shown rows, close the footer and retry the same page next time. A failed first load or refresh should still clear the list and show the error, and its spinner should close straight away.

The load-more listener raises viewModel.mCurrentPage and then calls fetchBloodPressureDatasList. The view model probably reports success and failure for every page through onLoadingFinish and onLoadingFail. onLoadingFinish already splits on mCurrentPage == 1 to choose between replacing and appending. onLoadingFail does not split at all: it calls mAdapter.setNewData(new ArrayList<>()) on any failure. It also leaves mCurrentPage where the listener put it, and it never closes the footer or the header spinner, so they stay up until the 2500 ms timeout set in the listeners.

Take one page of 10 rows on screen with mCurrentPage at 1. The user scrolls down, mCurrentPage becomes 2, and that request fails. Today all 10 rows disappear and the error text fills the empty view. mCurrentPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new handling the 10 rows stay, the footer closes at once and mCurrentPage drops back to 1. The next load-more then asks for page 2 again.

I branch on the same condition that onLoadingFinish uses, so the two callbacks agree on what counts as a first load or refresh and what counts as a load-more. On the load-more branch I step the counter back and return early, leaving the adapter alone. I do not route this through the empty onLoadMoreFailure. Nothing in this class shows that the view model calls it, and failures evidently arrive in onLoadingFail. On the first-page branch the existing behaviour stays: clear the rows, then replace the empty layout with the error text if an empty view exists. The only addition is finishRefresh() first, so a failed pull-to-refresh closes its spinner immediately instead of after 2500 ms. finishRefresh() and finishLoadMore() are already called without arguments in onLoadingFinish.

The comment on the load-more listener says the counter is raised before the fetch. It should now also say that a failure steps it back. A test should fail page 2 after a successful page 1 and check three things: the row count is unchanged, mCurrentPage is 1, and the next load-more requests page 2. A failed page 1 should still leave the list empty with the error message shown.

@@ -157,8 +157,16 @@
 
     @Override
     public void onLoadingFail(ApiException exception) {
-        // The rows are cleared on any failure. The error text replaces the empty view only if one
-        // is already set, which initData ensures through the loading layout.
+        if (viewModel.mCurrentPage > 1) {
+            // A failed load-more keeps the rows already shown and steps the page counter back, so
+            // the next load-more asks for the same page again.
+            viewDataBinding.srlSwipe.finishLoadMore();
+            --viewModel.mCurrentPage;
+            return;
+        }
+        // A failed first load or refresh clears the rows. The error text replaces the empty view
+        // only if one is already set, which initData ensures through the loading layout.
+        viewDataBinding.srlSwipe.finishRefresh();
         mAdapter.setNewData(new ArrayList<>());
         if (mAdapter.hasEmptyView()) {
             // Removing the old children first leaves only the error view inside the empty layout.
@@ -219,7 +227,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewDataBinding.srlSwipe.finishLoadMore(1500 * 5/3);
                 // The page counter is raised before the fetch, so the view model asks for the next
-                // page and onLoadingFinish sees a value above 1.
+                // page and onLoadingFinish sees a value above 1; onLoadingFail steps it back if
+                // that page fails.
                 ++viewModel.mCurrentPage;
                 viewModel.fetchBloodPressureDatasList();
             }
